The per-phase timing in the cheque back result repeats the same knowledge in several places. The array size is written out twice as a bare 4, even though only three phases exist, so every array carries an extra slot that is never set or summed. The two ways of setting times copy each other, and the total names each phase by hand. Any phase added later means editing all of these in step. The phase count should be stated once, and storing, setting and summing should all follow from it. Callers should then get exactly one entry per phase from the times array.

The class keeps one time per phase in a long array, indexed by the public constants TIME_PROCESSING, TIME_IO and TIME_VALIDATING, which are 0, 1 and 2. Both constructors allocate that array with the literal new long[4]. The comment in the parcel constructor admits that only indices 0 to 2 are set and summed, so the fourth slot is dead weight that shows up in getTimes and can be read through getTime(3) as a constant zero.

The phase count also appears implicitly in three more places. The varargs setTimes copies time[0], time[1] and time[2] one line at a time. The three-argument setTimes makes the same three setTime calls with named parameters. getTotalTime adds the three indices by hand. Nothing ties these to each other or to the allocation size. A fourth phase would mean touching the allocation in two constructors, both setters and the sum, and forgetting any one of them fails silently. The sum would simply leave the new phase out.

I want a single private constant for the number of phases, set to 3 and placed right after the phase indices it counts. I keep it private because the only thing callers need to index is already public through the three index constants, and I don't want to widen the class's API in a cleanup. The array is then allocated once, as a field initializer of mTime sized by that constant. Both constructors lose their own allocation, which removes the duplicated literal and the misleading comment about four slots. Field initializers run after the super constructor call and before the rest of each constructor body, so the parcel path and the direct path both still start with a zeroed array. I note at the field that times are not parcelled, because that fact is the reason both constructors begin from zero.

The varargs setTimes becomes a loop over the phase count that calls setTime for each index. I keep the loop going through setTime rather than writing into mTime directly, so there is still one place that stores a time. The three-argument overload no longer repeats the calls. It packs its arguments into a long array and passes that to the varargs method. Overload resolution handles this: an explicit long[] argument makes the varargs method applicable without variable-arity expansion, so the call cannot land back on the three-long overload. The reader thread calls setTimes with its own long... parameter, which is a long[], so it keeps reaching the varargs method as it does today.

getTotalTime becomes a loop summing every index below the phase count. Long addition wraps the same way in any order, so the result matches the hand-written sum even in the absurd overflow case.

I considered keeping four slots and only naming the number. That would give the class a constant whose value is one more than the number of phases, which keeps exactly the awkwardness the parcel constructor's comment complains about. Sizing the array by the phase count is the honest choice. It also makes the loops in setTimes and getTotalTime use the same bound as the storage.

This has one visible consequence that the task asks for. getTimes now returns an array of length 3 instead of 4, and getTime(3) throws ArrayIndexOutOfBoundsException instead of returning the unused zero. No index constant points at slot 3, so correct callers only lose a trailing zero they never asked for. getTimes still hands out the internal array itself, so its comment stays accurate.

Some edge cases need to behave as before. If the varargs setTimes gets fewer than three values, say {5, 6}, the current code stores 5 and 6 and then throws ArrayIndexOutOfBoundsException reading time[2]. The loop stores index 0 and index 1 and then throws at index 2 in the same way. If it gets more than three values, the extras are ignored in both versions. After release, mTime is null. getTime and setTime still throw NullPointerException on the dereference, and so does getTotalTime on mTime[0] in the first loop pass. The three-argument setTimes also ends in setTime and throws there. getTimes still returns null. The release comment therefore stays true as written.

As an example, take setTimes(120, 30, 15). Today this gives mTime {120, 30, 15, 0} and getTotalTime 165. Afterwards mTime is {120, 30, 15}, getTotalTime is still 165, and getTime(TIME_IO) is still 30. For a result read back from a parcel, every getTime for the three phases is 0 and the total is 0 in both versions. Only getTimes().length changes, from 4 to 3.

A test should build a result, call both setTimes overloads with distinct values, and check each getTime and getTotalTime. It should also check that getTimes has exactly one entry per phase constant, that an unparcelled result reports zero for all three phases, and that the varargs form with two values still throws ArrayIndexOutOfBoundsException.

@@ -14,6 +14,8 @@
     public static final int TIME_PROCESSING = 0;
     public static final int TIME_IO = 1;
     public static final int TIME_VALIDATING = 2;
+    // Number of phases; the times array holds exactly one entry per phase index above.
+    private static final int TIME_COUNT = 3;
     public static final Creator<ChequeBackResult> CREATOR = new Creator<ChequeBackResult>() {
         @Override
         public ChequeBackResult createFromParcel(final Parcel in) {
@@ -28,19 +30,17 @@
 
     public final ChequeImageValidatation validation;
 
-    private long[] mTime;
+    // Times are not parcelled, so every result starts with all phases at zero.
+    private long[] mTime = new long[TIME_COUNT];
 
     private ChequeBackResult(Parcel in) {
         super(in);
         validation = in.readParcelable(getClass().getClassLoader());
-        // Four slots are allocated, but only indices 0 to 2 are set and summed.
-        mTime = new long[4];
     }
 
     ChequeBackResult(String id, OutputImages images, PointF[] points, ChequeImageValidatation validation) {
         super(id, images, points);
         this.validation = validation;
-        mTime = new long[4];
     }
 
     @Override
@@ -67,15 +67,13 @@
     }
 
     void setTimes(final long... time) {
-        setTime(TIME_PROCESSING, time[0]);
-        setTime(TIME_IO, time[1]);
-        setTime(TIME_VALIDATING, time[2]);
+        for (int i = 0; i < TIME_COUNT; i++) {
+            setTime(i, time[i]);
+        }
     }
 
     void setTimes(final long time0, final long time1, final long time2) {
-        setTime(TIME_PROCESSING, time0);
-        setTime(TIME_IO, time1);
-        setTime(TIME_VALIDATING, time2);
+        setTimes(new long[] {time0, time1, time2});
     }
 
     public long getTime(final int index) {
@@ -88,6 +86,10 @@
     }
 
     public long getTotalTime() {
-        return mTime[TIME_PROCESSING] + mTime[TIME_IO] + mTime[TIME_VALIDATING];
+        long total = 0;
+        for (int i = 0; i < TIME_COUNT; i++) {
+            total += mTime[i];
+        }
+        return total;
     }
 }
